The story header's composable body is hard to read and risky to change. The steps that open a layout node are written out again for each nested node, the rule for rebuilding a click handler appears three times in slightly different wording, and the logic for bolding names and finding a story's privacy level sits in the middle of the drawing code. Please restructure it so each of these rules is stated once and the body reads as a layout. What the header draws, when click handlers are rebuilt, and every existing signature must stay the same.

The header body mixes two kinds of code. One kind is composition bookkeeping: hashing the compound key, fetching the local map, starting a reusable node, setting four values on it, and deciding whether a remembered lambda is still valid. The other kind is the header's own logic: which parts of the title are bold and which privacy level picks the icon. Both sit at the same level, so someone changing one has to read past the other.

The click handlers show the cost best. The header, the avatar and the privacy button each build a StoryClickLambda with the same action, story and index, differing only in the byte 10, 11 or 12. Each also decides for itself when to rebuild. The header does it through two booleans and an inverted condition that keeps the old lambda, the avatar tests the index bits first, and the privacy button tests them last. Working through the operators shows that all three express one rule.

That rule is: rebuild when the onStoryAction bits equal 256, when changedInstance reports a new story, when the index bits equal 32, or when nothing is remembered yet. I want it in one helper, rememberStoryClick, which takes the change mask and the action byte. The masks 0x380 and 0x70 move into it, so actionBits, indexBits and the local for the empty marker have no remaining reason to exist in the body.

The order of calls on the composer matters here, because changedInstance and rememberedValue probably both consume slots by position. Today every site calls changedInstance exactly once and then rememberedValue. The helper does the same, and it keeps the non-short-circuit operator. Changing it to a double bar would look harmless, but changedInstance would then be skipped whenever the action bits read 256, and the slot sequence would depend on the inputs. I keep a comment beside the expression to say so.

Take a pass where only the index changes, so the index bits read 32, the action bits read 128 and the story is the same instance. The avatar expression currently evaluates to true or (false or false), which is true, and a lambda with byte 11 is created and stored. In the helper the expression is false or false or true, again true, and the same lambda is built. If the index bits read 16 instead, both forms are false and the remembered object comes back, unless it is the empty marker.

Next are the nested layout nodes. The row, the text column and the box each run the same sequence after their measure policy is ready, down to the same setCompositeKeyHash call. Only the policy, the modifier and the variable names differ. I put the sequence into startNestedNode, and each site becomes one call after its policy line. Each policy is still created before the key hash is read, as now, and closing the node stays with the caller, because the children are composed in between.

The outer column is the exception. It sets the key hash through NodeUpdater.set and then calls NodeUpdater.update, where the nested nodes go through StringFormatter.setCompositeKeyHash with the same two constants. The two are probably equivalent, but that needs checking in StringFormatter, and this work promises no change in behaviour. So I leave the outer column written out and make its comment say that the nested nodes use the helper.

The helper takes the policy as Object, because the three sites hold a RowMeasurePolicy, a ColumnMeasurePolicy and a MeasurePolicy. NodeUpdater.set already receives those alongside a CompositionLocalMap and a Modifier, so it probably accepts any value. Object avoids relying on a common supertype that these lines do not establish.

Then the title. The present code appends the title to a StringBuilder, creates two lists it never uses, copies the non-empty names to another list, collects spans, and converts them in a third loop. The builder never holds anything but the title, so its text and length are the title's own. A single loop in boldNames can skip an empty name, look for the first case-sensitive occurrence, and add the converted range straight away, in the same order.

With the title "Ana ran 5 km" and the names "Ana" and an empty string, the current code drops the empty name, finds "Ana" at 0 and produces one bold range from 0 to 3, converted with a bound of 12. The new loop skips the empty name, finds the same start, computes 3 + 0 as the end and passes title.length(), also 12. A name such as "Ben" gives a negative index in both versions and adds no range. One theoretical difference is a null title, which the builder would turn into the word null. The text provider probably never returns one, since the title already goes to indexOf whenever there is a name to look for.

I did consider bolding every occurrence, or only whole words, while this loop is open. That would change what users see, and it deserves its own decision. The structural change is easier to trust if the bold ranges come out identical.

The privacy lookup has the most nesting for the least logic. When no explicit level is given, it reads the story's object, asks a status or workout object for its Privacy, and falls back to null in four separate places. In privacyLevelOf a missing activity story returns null at once, the two object kinds only choose where the Privacy comes from, and one final expression turns a missing Privacy into a null level. For a workout object whose privacy is null, today's code reaches the inner else and yields null, and the new code reaches the same null at the return. An explicit level still wins without the story being inspected, and the icon is still resolved before the click handler is remembered.

I prefer static helpers over making these pieces composables with restart groups of their own, as the privacy button already is. New groups would change the group structure and add skip logic and restart lambdas for code that always runs as part of the header anyway. A plain private method leaves the sequence of composer calls exactly as it is. The file comment says that each composable follows the restartable pattern, so it has to be narrowed to the public ones, with a word about the helpers.

Tests should pin the behaviour from outside. One should compose the header with names that are empty, absent and present, and check the bold ranges. Another should recompose with an unchanged story, index and action, check that all three click objects are reused, then change each input in turn and check that all three are replaced. A third should cover the icon for an explicit level, a status object, a workout object, an object of another kind and a story without an activity story. Clicking each area should still pass the right story and index to the action, which guards against swapping the bytes 10, 11 and 12.

@@ -4,8 +4,9 @@
  * spacer. The row holds a circular avatar and a weighted text column; inside it, a box shows the
  * title with highlighted names in bold and, for the viewer's own story, a privacy button. Text,
  * images and ownership come from composition locals, and each clickable hands the story and its
- * index to onStoryAction. Each composable here follows the same restartable pattern: compute
- * change bits, run or skip the body, then register a restart lambda.
+ * index to onStoryAction. Each public composable here follows the same restartable pattern:
+ * compute change bits, run or skip the body, then register a restart lambda. The private helpers
+ * open no restart group of their own; they run as part of StoryHeader's body.
  */
 package unnamed;
 
@@ -78,6 +79,44 @@
             // repeats the call with the same values.
             scope.block = new PrivacyButtonRestart(iconRes, onClick, modifier, changed);
         }
+    }
+
+    /**
+     * Returns the click lambda for one area of the header. dirty is StoryHeader's change mask: the
+     * lambda is rebuilt when the onStoryAction bits read 256, the index bits read 32 or the story
+     * instance changed. Otherwise the lambda remembered from the previous pass is reused.
+     */
+    private static Function0 rememberStoryClick(ComposerImpl composer2, int dirty, Function3 onStoryAction, FeedStory story, int index, byte action) {
+        // The non-short-circuit | calls changedInstance on every pass, so the composer's
+        // comparisons stay in the same order.
+        boolean invalid = (dirty & 0x380) == 256 | composer2.changedInstance(story) | (dirty & 0x70) == 32;
+        Object click = composer2.rememberedValue();
+        if (invalid || click == ComposerDefaults.EMPTY) {
+            click = new StoryClickLambda(onStoryAction, story, index, action);
+            composer2.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
+    /**
+     * Opens a layout node inside the header: creates it when inserting or reuses it otherwise, then
+     * sets its measure policy, composition locals, key hash and modifier. The caller composes the
+     * children and closes the node with end(true).
+     */
+    private static void startNestedNode(ComposerImpl composer2, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer2.compoundKeyHash);
+        CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer2, modifier);
+        composer2.startReusableNode();
+        if (composer2.inserting) {
+            composer2.createNode(ComposeUiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer2.useNode();
+        }
+        NodeUpdater.set(composer2, measurePolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer2, localMap, ComposeUiNodeCompanion.SET_COMPOSITION_LOCALS);
+        StringFormatter.setCompositeKeyHash(keyHash, composer2, ComposeUiNodeCompanion.SET_KEY_HASH, composer2, ComposeUiNodeCompanion.KEY_HASH_UPDATE);
+        NodeUpdater.set(composer2, materialized, ComposeUiNodeCompanion.SET_MODIFIER);
     }
 
     /**
@@ -190,33 +229,18 @@
             // otherwise.
             int showPrivacy = checkOwnership && ownership.isOwnStory(story) ? 1 : 0;
             FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-            int actionBits = dirty5 & 0x380;
-            // The header click lambda is rebuilt when onStoryAction's bits read 256, the story
-            // instance changed, or the index bits read 32. The non-short-circuit | calls
-            // changedInstance on every pass, so the composer's comparisons stay in the same order.
-            boolean invalid = actionBits == 256 | composer2.changedInstance(story);
-            int indexBits = dirty5 & 0x70;
-            boolean invalid2 = invalid | indexBits == 32;
-            Object headerClick = composer2.rememberedValue();
-            EmptyValue empty = ComposerDefaults.EMPTY;
-            // Otherwise the lambda remembered from the previous pass is reused. customTitle is
-            // overwritten with the resolved title in both branches, so the restart lambda receives
+            // customTitle is overwritten with the resolved title, so the restart lambda receives
             // that value.
-            if (!invalid2 && headerClick != empty) {
-                customTitle = title;
-            } else {
-                customTitle = title;
-                headerClick = new StoryClickLambda(onStoryAction, story, index, (byte) 10);
-                composer2.updateRememberedValue(headerClick);
-            }
+            customTitle = title;
+            Function0 headerClick = rememberStoryClick(composer2, dirty5, onStoryAction, story, index, (byte) 10);
             // The whole header spans the full width, is clickable as one area and is test-tagged.
-            Modifier headerModifier = TestTagModifiers.testTag(PaddingModifiers.padding(ClickableModifiers.clickable(fillWidth, false, null, null, (Function0) headerClick, 15), 0.0F, 10.0F, 0.0F, 0.0F, 13),
+            Modifier headerModifier = TestTagModifiers.testTag(PaddingModifiers.padding(ClickableModifiers.clickable(fillWidth, false, null, null, headerClick, 15), 0.0F, 10.0F, 0.0F, 0.0F, 13),
                     "activity_feed_view_story_header");
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment start = AlignmentValues.START;
-            // Each layout node below follows the same sequence: get a measure policy, key hash,
-            // locals and materialized modifier; create the node when inserting or reuse it
-            // otherwise; then set those four values on it.
+            // The outer column is opened in place: get a measure policy, key hash, locals and
+            // materialized modifier; create the node when inserting or reuse it otherwise; then set
+            // those four values on it. The nodes nested in it go through startNestedNode.
             ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer2, 0);
             int keyHash = Long.hashCode(composer2.compoundKeyHash);
             CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
@@ -242,19 +266,7 @@
             NodeUpdater.set(composer2, materialized, setModifier);
             // The row lays out its children from the start, centred vertically.
             RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, AlignmentValues.CENTER_VERTICALLY, composer2, 0);
-            int rowKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(composer2, fillWidth);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, rowPolicy, setPolicy);
-            NodeUpdater.set(composer2, rowLocalMap, setLocals);
-            StringFormatter.setCompositeKeyHash(rowKeyHash, composer2, setKeyHash, composer2, keyHashUpdate);
-            NodeUpdater.set(composer2, rowModifier, setModifier);
+            startNestedNode(composer2, rowPolicy, fillWidth);
             // The same default avatar resource is used for the placeholder, error and fallback
             // painters.
             String avatarUrl = imageProvider.avatarUrl(story);
@@ -264,81 +276,18 @@
             // The avatar is padded, held at a required size of 52 and clipped to a circle. Its
             // click lambda is cached under the same rule as the header click.
             Modifier avatarModifier = ClipModifiers.clip(SizeModifiers.requiredSize(PaddingModifiers.padding(new AvatarModifierElement(), 10.0F, 0.0F, 0.0F, 0.0F, 14), 52.0F), Shapes.CIRCLE);
-            boolean avatarInvalid = indexBits == 32 | (actionBits == 256 | composer2.changedInstance(story));
-            Object avatarClick = composer2.rememberedValue();
-            if (avatarInvalid || avatarClick == empty) {
-                avatarClick = new StoryClickLambda(onStoryAction, story, index, (byte) 11);
-                composer2.updateRememberedValue(avatarClick);
-            }
-            AsyncImages.asyncImage(avatarUrl, ClickableModifiers.clickable(avatarModifier, false, null, null, (Function0) avatarClick, 15), placeholderPainter, errorPainter, fallbackPainter, ContentScales.CROP, composer2, 299056, 15296);
+            Function0 avatarClick = rememberStoryClick(composer2, dirty5, onStoryAction, story, index, (byte) 11);
+            AsyncImages.asyncImage(avatarUrl, ClickableModifiers.clickable(avatarModifier, false, null, null, avatarClick, 15), placeholderPainter, errorPainter, fallbackPainter, ContentScales.CROP, composer2, 299056, 15296);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // The text column takes the row's remaining width through a weight of 1 with fill.
             Modifier textColumnModifier = PaddingModifiers.padding(modifierCompanion, 10.0F, 0.0F, 0.0F, 0.0F, 14).then(new WeightElement(1.0F, true));
             ColumnMeasurePolicy textColumnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(top, start, composer2, 0);
-            int textColumnKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap textColumnLocalMap = composer2.currentCompositionLocalMap();
-            Modifier textColumnMaterialized = ComposedModifiers.materialize(composer2, textColumnModifier);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, textColumnPolicy, setPolicy);
-            NodeUpdater.set(composer2, textColumnLocalMap, setLocals);
-            StringFormatter.setCompositeKeyHash(textColumnKeyHash, composer2, setKeyHash, composer2, keyHashUpdate);
-            NodeUpdater.set(composer2, textColumnMaterialized, setModifier);
+            startNestedNode(composer2, textColumnPolicy, textColumnModifier);
             // A box aligned top-start lets the privacy button sit over the title at its top-end
             // corner.
             MeasurePolicy boxPolicy = BoxMeasurePolicies.boxMeasurePolicy(AlignmentValues.TOP_START, false);
-            int boxKeyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer2.currentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifiers.materialize(composer2, fillWidth);
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(factory);
-            } else {
-                composer2.useNode();
-            }
-            NodeUpdater.set(composer2, boxPolicy, setPolicy);
-            NodeUpdater.set(composer2, boxLocalMap, setLocals);
-            StringFormatter.setCompositeKeyHash(boxKeyHash, composer2, setKeyHash, composer2, keyHashUpdate);
-            NodeUpdater.set(composer2, boxModifier, setModifier);
-            // The builder holds only the title, and its length bounds every bold range.
-            StringBuilder builder = new StringBuilder(16);
-            new ArrayList<>();
-            ArrayList spans = new ArrayList<>();
-            new ArrayList<>();
-            builder.append(headerTitle);
-            // Empty names are dropped first, because indexOf finds an empty string at index 0.
-            ArrayList nonEmptyNames = new ArrayList<>();
-            for (Object name : nameList) {
-                if (((String) name).length() > 0) {
-                    nonEmptyNames.add(name);
-                }
-            }
-            // Bold every non-empty highlighted name that occurs in the title.
-            for (String name : (ArrayList<String>) nonEmptyNames) {
-                // Only the first case-sensitive occurrence is bolded. For example, the title "Ana
-                // ran 5 km" with the name "Ana" gives start 0 and end 0 + 3 = 3, while a name
-                // absent from the title adds no range.
-                int startIndex = StringsKt.indexOf(headerTitle, name, 0, false);
-                if (startIndex >= 0) {
-                    SpanStyle boldStyle = new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            65531);
-                    int endIndex = name.length() + startIndex;
-                    spans.add(new AnnotationRange(boldStyle, startIndex, endIndex, 8));
-                }
-            }
-            String annotatedValue = builder.toString();
-            ArrayList ranges = new ArrayList<>(spans.size());
-            int spanCount = spans.size();
-            for (int j = 0; j < spanCount; j++) {
-                // Each collected span is converted using the builder's length as its end bound
-                // before the annotated title is built.
-                ranges.add(((AnnotationRange) spans.get(j)).toRange(builder.length()));
-            }
-            AnnotatedText annotatedTitle = new AnnotatedText(annotatedValue, ranges);
+            startNestedNode(composer2, boxPolicy, fillWidth);
+            AnnotatedText annotatedTitle = boldNames(headerTitle, nameList);
             TextStyle headerStyle = FeedTypography.HEADER;
             ProvidableLocal localColors = ColorLocals.LOCAL_COLORS;
             // The title colour comes from the ColorScheme composition local; the detail lines use
@@ -351,46 +300,12 @@
                 // Each branch opens its own replace group with a distinct key, so showing or
                 // hiding the button keeps the groups that follow aligned.
                 composer2.startReplaceGroup(1363363744);
-                Privacy.Level level;
-                // Without an explicit privacy level, read it from the story's status or workout object.
-                if (privacyLevel == null) {
-                    ActivityStoryImpl activityStory = story.story;
-                    ActivityStoryObject storyObject;
-                    if (activityStory != null) {
-                        storyObject = activityStory.getObject();
-                    } else {
-                        storyObject = null;
-                    }
-                    if (storyObject instanceof ActivityStoryStatusObject) {
-                        Privacy privacy = ((ActivityStoryStatusObjectImpl) (ActivityStoryStatusObject) storyObject).getPrivacy();
-                        if (privacy != null) {
-                            level = ((PrivacyImpl) privacy).getLevel();
-                        } else {
-                            level = null;
-                        }
-                    } else if (storyObject instanceof ActivityStoryWorkoutObject) {
-                        Privacy privacy = ((ActivityStoryWorkoutObjectImpl) (ActivityStoryWorkoutObject) storyObject).getPrivacy();
-                        if (privacy != null) {
-                            level = ((PrivacyImpl) privacy).getLevel();
-                        } else {
-                            level = null;
-                        }
-                    } else {
-                        level = null;
-                    }
-                } else {
-                    level = privacyLevel;
-                }
+                // An explicit privacy level wins over the one stored with the story.
+                Privacy.Level level = privacyLevel == null ? privacyLevelOf(story) : privacyLevel;
                 // The icon resource depends on the resolved level, which is null when no level was
                 // given or found.
                 int privacyIconRes = imageProvider.privacyIconRes(level);
-                boolean privacyInvalid = actionBits == 256 | composer2.changedInstance(story) | indexBits == 32;
-                Object privacyClick = composer2.rememberedValue();
-                if (privacyInvalid || privacyClick == empty) {
-                    privacyClick = new StoryClickLambda(onStoryAction, story, index, (byte) 12);
-                    composer2.updateRememberedValue(privacyClick);
-                }
-                Function0 onPrivacyClick = (Function0) privacyClick;
+                Function0 onPrivacyClick = rememberStoryClick(composer2, dirty5, onStoryAction, story, index, (byte) 12);
                 BiasAlignment topEnd = AlignmentValues.TOP_END;
                 // The button's click lambda follows the same caching rule, and the button is
                 // aligned to the box's top end.
@@ -454,6 +369,51 @@
     }
 
     /**
+     * Builds the annotated title with every non-empty name that occurs in it in bold. Only the
+     * first case-sensitive occurrence of a name is bolded. For example, the title "Ana ran 5 km"
+     * with the name "Ana" gives start 0 and end 0 + 3 = 3, while a name absent from the title adds
+     * no range.
+     */
+    private static AnnotatedText boldNames(String title, Iterable names) {
+        ArrayList ranges = new ArrayList<>();
+        for (Object item : names) {
+            String name = (String) item;
+            // Empty names are skipped, because indexOf finds an empty string at index 0.
+            if (name.length() == 0) {
+                continue;
+            }
+            int startIndex = StringsKt.indexOf(title, name, 0, false);
+            if (startIndex >= 0) {
+                SpanStyle boldStyle = new SpanStyle(0L, 0L, FontWeight.BOLD, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        65531);
+                int endIndex = name.length() + startIndex;
+                // The title's length is the end bound for every range.
+                ranges.add(new AnnotationRange(boldStyle, startIndex, endIndex, 8).toRange(title.length()));
+            }
+        }
+        return new AnnotatedText(title, ranges);
+    }
+
+    /**
+     * Reads the privacy level from the story's status or workout object. Returns null when the story
+     * has no such object or the object carries no privacy.
+     */
+    private static Privacy.Level privacyLevelOf(FeedStory story) {
+        ActivityStoryImpl activityStory = story.story;
+        if (activityStory == null) {
+            return null;
+        }
+        ActivityStoryObject storyObject = activityStory.getObject();
+        Privacy privacy = null;
+        if (storyObject instanceof ActivityStoryStatusObject) {
+            privacy = ((ActivityStoryStatusObjectImpl) (ActivityStoryStatusObject) storyObject).getPrivacy();
+        } else if (storyObject instanceof ActivityStoryWorkoutObject) {
+            privacy = ((ActivityStoryWorkoutObjectImpl) (ActivityStoryWorkoutObject) storyObject).getPrivacy();
+        }
+        return privacy != null ? ((PrivacyImpl) privacy).getLevel() : null;
+    }
+
+    /**
      * Draws an empty text line in the detail style with top padding 4, using the same skip and
      * restart pattern as PlaceholderSpacer.
      */
